When the invite code or invite levels request fails, the invite screen has nothing to show. A failed code request leaves the code area as it is, and a failed levels request always shows the network error screen. This happens even though the last successful load already saved the code under "invite_code" and the whole levels response under "sp_result_level". Nothing ever reads those saved values back.

On a failed request, the screen should show the saved code and the saved levels, and still toast the error message. The error screen should appear only when nothing usable has been saved. Users with a flaky connection should still see their code and their progress.

Both loads write to the "global_config" preferences, but neither reads "invite_code" or "sp_result_level" back from them. After a successful code request, `fetchInviteCode` commits the non-empty code under "invite_code". After a successful levels request, `fetchInviteLevels` commits the raw `result` string under "sp_result_level" at the very end. When a request fails, the code callback's `onFailure` is empty, and the levels callback calls `view.showNetworkError()` and then toasts `errorMessage`. So a user who loaded the screen yesterday and opens it today with a bad connection gets a blank code and an error screen, even though both values are on disk.

The fix belongs in the failure paths. For the code this is simple. In `onFailure`, read "invite_code" from the same preferences file. If it is not empty, hand it to `view.onInviteCode`, the same call the success path makes. The stored value is never written on failure, so it stays exactly as the last success left it. If nothing is stored, the view is left alone, as it is today.

The levels need more care, because what is stored is the full response, not a parsed model. To show it, I have to parse it into an `InviteLevels` again. The success path parses inline: it reads "current", walks the "levels" array, builds each `InviteLevel` from "level", "minCount" and "maxCoins", and tracks the last "maxCoins" for "max_coin_count". Copying that loop into a second place would let the two parses drift apart. So I move the array walk into a private helper. It takes the parsed `org.json.JSONObject` and the `InviteLevels` to fill, sets the levels, and returns the last level's maxCoins. If the array is empty, it returns an empty string. The comments about reward holding minCount and description holding maxCoins move with the loop.

I keep "current" outside the helper on purpose. In the success path, `currentLevel` is assigned before the array is read. If a level then fails to parse, `currentLevel` is still set. That drives both the upgrade toast and the write to "current_level", and the view still gets an object with current set but levels unset. If the helper also read "current" and threw, that partial state would be lost. So the success path keeps reading "current" and calling `setCurrent` itself, then calls the helper and commits "max_coin_count" with the returned value.

The commit still runs only if every level parsed, so the existing comment about a parse error keeping the old max_coin_count stays true. One thing does move: `setLevels` now happens inside the helper, just before the commit instead of just after. Both happen before `onLevelsLoaded`, and one is a local setter, so nothing outside can tell.

The second helper loads the cached levels. It reads "sp_result_level" and returns null if it is empty. Otherwise it parses the outer object with fastjson, the same way the success callback does, and takes "data". It returns null if "data" is empty. It then builds a fresh `InviteLevels` with current set and the levels filled by the shared helper. On any `JSONException` it prints the stack trace and returns null, so it never returns a half-built object.

This matters because the success path stores `result` even when the org.json parse inside it failed. A stored response can therefore be one that never produced levels. For that case the cache is treated as absent and the old error screen appears. A stored response always parsed once with fastjson before it was written, so the fastjson step here should not throw on it.

In the levels `onFailure`, I ask that helper first. If it returns levels, I call `view.onRetry()` and then `view.onLevelsLoaded(cached)`. This mirrors the success callback, which calls `onRetry` before anything else. That call probably clears any error or retry state in the view before data arrives. If it returns null, I call `view.showNetworkError()` as today. In both branches the toast with `errorMessage` still follows, so the user still learns the request failed.

I considered calling `showNetworkError` and then `onLevelsLoaded`. I don't know what the view does with that order, and it would probably leave an error overlay on top of the data. Reusing the exact sequence of a successful load is the safer contract.

The failure path must not touch stored state. It writes nothing to "current_level", "max_coin_count" or "sp_result_level". It never shows "邀请好友成功", because the cached current level is by definition the stored level. The next successful load still compares against the level from the last real success. The helper takes the `prefs` already captured by the callback, so it reads the same file the success path writes.

Two examples make the new behaviour concrete. Say the stored response has data with current "2" and two levels, with maxCoins "10" and "50", and the next levels request fails with message "timeout". Today the view gets `showNetworkError` and a "timeout" toast. With the change, it gets `onRetry`, then `onLevelsLoaded` with current "2" and both levels (reward holding minCount, description holding maxCoins), then the "timeout" toast. "max_coin_count" stays "50" and "current_level" stays "2". On a first run with nothing stored, the same failure still gives `showNetworkError` and the toast. Likewise, a stored code "8F3K" is now passed to `onInviteCode` when the code request fails, where today nothing happens.

Tests should fail each request with each kind of stored state and check the view calls. With no stored values, expect the error screen and no code. With a stored valid response, expect onRetry and onLevelsLoaded with the stored current and levels, and no showNetworkError. With a stored response whose levels array is malformed, expect the error screen. After a failure, the stored preference values should be byte-for-byte unchanged, and a later successful load with a higher level should still toast. The success path should give the same view calls and preference writes as today for valid and partly broken responses. The file header and the comment on the code failure callback are updated to describe the fallback.

@@ -2,9 +2,10 @@
  * Loads the user's invite code and invite levels from the server for a view and keeps them in the
  * "global_config" shared preferences. The view hands over its activity, then drives loading
  * through attach or the two reload methods. Each of these starts an asynchronous request whose
- * callback parses the JSON, updates the view and stores values. The levels callback compares the
- * new level with the one stored by the previous load to decide on a success toast, so the stored
- * "current_level" is state shared across loads.
+ * callback parses the JSON, updates the view and stores values. When a request fails, the view
+ * is given the invite code or levels stored by the last successful load, if there are any. The
+ * levels callback compares the new level with the one stored by the previous load to decide on a
+ * success toast, so the stored "current_level" is state shared across loads.
  */
 package com.robot.main.home;
 
@@ -98,9 +99,15 @@
                 }
             }
 
-            // A failed code request leaves the view and the stored code unchanged.
+            // A failed code request leaves the stored code unchanged and shows the code stored by
+            // the last successful load, if there is one.
             @Override
             public void onFailure(String errorMessage) {
+                String cachedCode = activity.getSharedPreferences("global_config", Context.MODE_PRIVATE)
+                        .getString("invite_code", "");
+                if (!TextUtils.isEmpty(cachedCode)) {
+                    view.onInviteCode(cachedCode);
+                }
             }
         });
     }
@@ -140,30 +147,11 @@
 
                     inviteLevels.setCurrent(currentLevel);
 
-                    List<InviteLevels.InviteLevel> levels = new ArrayList<>();
-
-                    String maxCoinCount = "";
-                    JSONArray array = obj.getJSONArray("levels");
-                    for (int i = 0; i < array.length(); i++) {
-                        InviteLevels.InviteLevel level = new InviteLevels.InviteLevel();
-                        org.json.JSONObject object1 = array.getJSONObject(i);
-
-                        level.setName(object1.getString("level"));
-                        level.setReward(object1.getString("minCount"));
-                        // reward holds the level's minCount and description holds its maxCoins.
-                        level.setDescription(object1.getString("maxCoins"));
-
-                        levels.add(level);
-
-                        // Ends as the last level's maxCoins. Levels with maxCoins 10 then 50 store
-                        // 50, and an empty array stores an empty string.
-                        maxCoinCount = object1.getString("maxCoins");
-                    }
+                    String maxCoinCount = readLevels(obj, inviteLevels);
 
                     // Reached only if every level parsed, so a parse error keeps the previously
                     // stored max_coin_count.
                     prefs.edit().putString("max_coin_count", maxCoinCount).commit();
-                    inviteLevels.setLevels(levels);
 
                 } catch (JSONException e) {
                     // After an error the view still receives inviteLevels, possibly with current
@@ -196,10 +184,74 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the view shows its network error before the message is shown.
-                view.showNetworkError();
+                // On failure the view gets the levels stored by the last successful load, the same
+                // way a successful load delivers them. Without usable stored levels it shows its
+                // network error instead. The message is shown in both cases, and nothing is stored.
+                InviteLevels cached = loadCachedLevels(prefs);
+                if (cached != null) {
+                    view.onRetry();
+                    view.onLevelsLoaded(cached);
+                } else {
+                    view.showNetworkError();
+                }
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
     }
+
+    /**
+     * Reads the "levels" array of obj into inviteLevels and returns the last level's maxCoins.
+     * Levels are set only if every level parses.
+     */
+    private String readLevels(org.json.JSONObject obj, InviteLevels inviteLevels) throws JSONException {
+        List<InviteLevels.InviteLevel> levels = new ArrayList<>();
+
+        String maxCoinCount = "";
+        JSONArray array = obj.getJSONArray("levels");
+        for (int i = 0; i < array.length(); i++) {
+            InviteLevels.InviteLevel level = new InviteLevels.InviteLevel();
+            org.json.JSONObject object1 = array.getJSONObject(i);
+
+            level.setName(object1.getString("level"));
+            level.setReward(object1.getString("minCount"));
+            // reward holds the level's minCount and description holds its maxCoins.
+            level.setDescription(object1.getString("maxCoins"));
+
+            levels.add(level);
+
+            // Ends as the last level's maxCoins. Levels with maxCoins 10 then 50 give 50, and an
+            // empty array gives an empty string.
+            maxCoinCount = object1.getString("maxCoins");
+        }
+
+        inviteLevels.setLevels(levels);
+        return maxCoinCount;
+    }
+
+    /**
+     * Parses the response stored under "sp_result_level" by the last successful load. Returns null
+     * if nothing is stored or the stored response does not parse completely.
+     */
+    private InviteLevels loadCachedLevels(SharedPreferences prefs) {
+        String cached = prefs.getString("sp_result_level", "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+
+        try {
+            String data = JSONObject.parseObject(cached).getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            org.json.JSONObject obj = new org.json.JSONObject(data);
+
+            InviteLevels inviteLevels = new InviteLevels();
+            inviteLevels.setCurrent(obj.getString("current"));
+            readLevels(obj, inviteLevels);
+            return inviteLevels;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
